Any re-measure of the framed image view throws away what the user has done. A layout request from anywhere in the hierarchy runs onMeasure, which refits the image and resets zoom, pan offset and rotation, even when the view's size has not changed. The view should refit only when its actual size changes, so that unrelated layout passes leave the user's placement alone.

Today onMeasure does three jobs. It works out the frame-shaped size, writes it straight into viewWidth and viewHeight, and then calls fitToView, which sets zoom back to 1, re-centres offset and zeroes rotation. onMeasure runs on every layout request in the hierarchy, not only when this view's bounds change. Parents may also measure a child more than once with different specs. So a sibling changing its text or a soft keyboard toggling is enough to wipe out a pinch, drag or turn. The same problem affects the fractions from getOffset and getRotationCenter: a transient measure with another spec overwrites viewWidth and viewHeight, and those getters then divide by a size the view is not really drawn at.

The platform already has a hook for this: onSizeChanged, which runs only when the laid-out size really differs from the previous one. I want onMeasure to compute the size in locals and only report it through setMeasuredDimension. onSizeChanged will then take over what depends on the real size: storing viewWidth and viewHeight, calling fitToView, and setting destRect's right and bottom. I could instead keep everything in onMeasure and compare the new size with the stored one before refitting. That breaks when a parent measures first with one spec and then the final one, because the in-between size would still trigger a reset and also change the stored size. Comparing also duplicates what the framework already tracks.

Example: a 500x1000 frame in a 1080x1920 spec measures as 960x1920. The user pinches zoom to 2 and drags the offset 50 pixels right. Then something else requests a layout with the same spec. Today onMeasure runs fitToView, so getScale goes back to 1 and the offset returns to its centred value. With the new lines the measure still reports 960x1920 and layout keeps the same size. onSizeChanged does not fire, and zoom 2 and the 50-pixel shift survive. If the view really grows, for instance to 1080x2160, onSizeChanged fires and the image is refitted to the new size, just as before.

Edge cases: setImage called before layout still computes a fitScale of 0 from a zero size. The first layout goes from 0x0 to the real size, so onSizeChanged fires and corrects it, just as onMeasure did. setFrame still calls requestLayout. A frame with a new aspect ratio changes the size and refits. A frame that gives the same size now keeps the user's placement, which I think is right. destRect is only read in onDraw, which always follows layout, so updating it in onSizeChanged is enough. Three comments become false and need mending: the class header that says any measure pass resets the transform, the onMeasure comment about fixing fitScale, and the setImage comment naming onMeasure as the place of the later refit.

A test should set a zoom and an offset, force another layout pass at the same size, and check that getScale and getOffset are unchanged. A second test should check that a real size change still resets getScale to 1 and getRotation to 0.

@@ -2,7 +2,8 @@
  * A custom view that draws a user-movable image underneath a frame bitmap that fills the whole
  * view. Pinch gestures change zoom within a range, one-finger drags pan when panning is enabled,
  * and two-finger turns rotate when rotation is enabled. onMeasure sizes the view to the frame's
- * aspect ratio and refits the image, so any measure pass resets zoom, offset and rotation. The
+ * aspect ratio; the image is refitted only when the view's size actually changes, which resets
+ * zoom, offset and rotation, so extra measure passes keep the user's transform. The
  * getters expose the offset and rotation pivot as fractions of the view size, plus the zoom and
  * the negated angle, for callers to repeat the same transform elsewhere.
  */
@@ -223,8 +224,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
 		// Without a frame the measured size is just the spec sizes, whatever their modes.
-		this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
 		if(this.frame != null)
 		{
@@ -236,29 +237,40 @@
 			
 			if(widthMode == MeasureSpec.UNSPECIFIED)
 			{
-				this.viewWidth = (int)fw;
+				width = (int)fw;
 			}
 			
 			if(heightMode == MeasureSpec.UNSPECIFIED)
 			{
-				this.viewHeight = (int)fh;
+				height = (int)fh;
 			}
 			
 			// Example: a 500x1000 frame in a 1080x1920 spec gives min(2.16, 1.92) = 1.92 and a
 			// 960x1920 view.
-			float scale = Math.min(this.viewWidth / fw, this.viewHeight / fh);
-			this.viewWidth = (int)(fw * scale);
-			this.viewHeight = (int)(fh * scale);
+			float scale = Math.min(width / fw, height / fh);
+			width = (int)(fw * scale);
+			height = (int)(fh * scale);
 		}		
 		
-		// This also resets zoom, offset and rotation, and it fixes a fitScale of 0 computed by
+		// Measuring only reports the size; the image is refitted in onSizeChanged once the laid
+		// out size really changes, so repeated measure passes keep zoom, offset and rotation.
+		this.setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		this.viewWidth = w;
+		this.viewHeight = h;
+		
+		// A new size resets zoom, offset and rotation, and it fixes a fitScale of 0 computed by
 		// setImage before the view had a size.
 		this.fitToView();
 		
 		this.destRect.right = this.viewWidth;
 		this.destRect.bottom = this.viewHeight;
-		
-		this.setMeasuredDimension(this.viewWidth, this.viewHeight);
 	}
 	
 	@Override
@@ -400,7 +412,8 @@
 	public void setImage(Bitmap image)
 	{
 		this.image = image;
-		// Refits using the current view size; onMeasure refits again once the size is known.
+		// Refits using the current view size; onSizeChanged refits again once the size is known
+		// or changes.
 		this.fitToView();
 		this.invalidate();
 	}
